The plugin list's name search treats the whole input as one literal substring. Searching for "mail sender" finds "Gmail Sender" but not "Sender for Mail", even though both contain both words. Characters such as % and _ are also passed through as SQL wildcards, so "100%" matches any name containing "100". Input made only of spaces filters on the spaces themselves.

The name search should split the input into whitespace-separated words and match case-insensitively. Each word should match as plain text, and a name must contain every word, in any order. Blank input should not filter at all. The list and its count must stay consistent.

Today the name filter lives in prepareSearchPredicates. When request.getName() is non-null, it lower-cases the input, wraps it in percent signs and adds a single builder.like predicate against the lower-cased name column. The whole input, spaces and all, becomes one contiguous substring. The user has to type words in the order and spacing the stored name uses, which is not how people search a list.

Take "mail sender" as the input. Today the pattern is "%mail sender%". That matches "Gmail Sender" but misses "Sender for Mail" and "Mail Bulk Sender", although both contain both words. With the new behaviour, the input splits into the terms "mail" and "sender". Each term becomes its own like predicate with the patterns "%mail%" and "%sender%". The predicates are simply appended to the same list that the status and role predicates go into, which is later combined with builder.and, so all three names match.

The second weakness is that the input goes into the pattern unescaped. The LIKE syntax gives % and _ special meaning. Today "100%" becomes "%100%%", which behaves like "%100%" and matches "1000 Mails" too. An underscore in a plugin name such as "mail_sender" becomes a single-character wildcard, so "mail-sender" also matches. Once the input is split into words that are meant as plain text, each word has to be escaped. Otherwise a term like "_" would match every name with at least one character. So I treat escaping as part of turning a term into a pattern, not as a separate concern.

For escaping I use the three-argument builder.like overload that takes an escape character. I use the backslash, the same default that Spring Data uses for its own derived like queries, and I keep it in a constant so the escaping helper and the predicate cannot drift apart. The helper prefixes the escape character itself, %, and _ with the escape character. The backslash has to be escaped too. Otherwise a user typing "a\b" would turn "\b" into an escaped "b" and the match would silently change. The pattern is a Criteria API literal. Hibernate binds it as a parameter, so the backslash reaches the database as an ordinary character and the explicit ESCAPE clause gives it its meaning.

Splitting uses a precompiled whitespace pattern applied to the trimmed input, and empty pieces are skipped. Java's split on an empty string returns a single empty element, so the skip matters for input like "". Terms are lower-cased exactly as today, with toLowerCase() and no locale argument. That keeps case handling identical to the current single-pattern behaviour and does not change results for any locale-dependent setup. I collect the terms in a LinkedHashSet. Repeated words such as "mail mail" would otherwise produce identical predicates, and keeping the insertion order makes the generated SQL predictable when reading logs.

Blank input changes slightly. Today "" yields "%%", which matches every name, so it is already no filter in effect. Three spaces yield "%   %", which only matches names containing three consecutive spaces, almost certainly not what anyone means. With the new code both yield no terms, so no name predicate is added and the list shows whatever the other filters allow. A null name still skips the block entirely, as today.

I considered handling all this inline in the existing if block. The loop, the escaping and the term collection would make prepareSearchPredicates hard to read next to the simple status check, so I give the name filter its own private method, prepareNamePredicates. It returns a list the caller adds with addAll. That mirrors how prepareRolesPredicates already hands back a list of predicates, so the structure of the file stays familiar. The lower-cased name expression is built once and reused for every term. Sharing one expression instance across several predicates is fine in the Criteria API.

Another option would be an OR across terms, matching any word. It returns far more noise for multi-word searches, and the existing filters combine with AND, so AND is the consistent choice. Full-text search in the database would be more powerful. It would require schema and dialect-specific changes well outside this repository class, and it does not belong to a small feature here.

Consistency between list and count comes for free. getPlugins and getPluginCount both call prepareSearchPredicates, and only that method changes its name handling. The grouping in the list and countDistinct in the count are unaffected, because extra like predicates on the root add no joins and cannot create duplicate rows. Paging arithmetic and ordering stay exactly as they are.

The class header comment describes the filters as an optional case-insensitive name substring, which stops being accurate. I reword it to say that every whitespace-separated term must occur in the name as a literal substring. The comment that gave the "Mail" → "%mail%" example moves into the new method. There it describes the multi-term case, since a single word still works the same way and needs no separate example.

New imports are needed for Pattern, LinkedHashSet and Set. Two constants are added next to the injected fields. They are static final, so they do not disturb the constructor that Lombok's RequiredArgsConstructor generates, which only covers the non-static final fields.

One edge case is a term made only of wildcard characters. Today "%" as input yields "%%%" and matches everything. With escaping it becomes "%\%%" and matches only names that literally contain a percent sign, which is what someone typing it would expect. A single term without special characters, such as "Mail", produces the pattern "%mail%" exactly as before, so the common case is unchanged. Leading or trailing spaces around a single word, like " mail ", used to require the surrounding spaces in the name. Now they are trimmed away.

Tests should pin down several things. The words of a multi-word search must be matched independently of order. A name missing one of the words must be excluded. The characters %, _ and the backslash must be matched literally. Whitespace-only input must return the same set as no name at all. getPluginCount must agree with the size of an unpaged getPlugins result for these cases, including for a non-super user, where the role joins are present. A case-insensitivity check with mixed-case input and stored names is worth keeping so the lower-casing on both sides stays covered.

@@ -2,7 +2,8 @@
  * Builds Criteria API queries for the plugin list and its total count, sharing one predicate
  * builder so both apply identical filters. The filters are an optional permission-type restriction
  * on the plugin's resource roles, optional status equality, and an optional case-insensitive name
- * substring. Unless the user holds the SUPER_USER system role, rows are also restricted to
+ * search in which every whitespace-separated term must occur in the name as a literal substring,
+ * in any order. Unless the user holds the SUPER_USER system role, rows are also restricted to
  * resource roles whose role is assigned to that user. Because these filters join a set of roles,
  * one plugin can match several rows, which the list removes by grouping and the count by counting
  * distinct ids.
@@ -36,7 +37,10 @@
 import jakarta.persistence.criteria.SetJoin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -51,6 +55,12 @@
 	private final EntityManager entityManager;
 	private final UserRoleRepository userRoleRepository;
 	private final ResourceRoleService resourceRoleService;
+
+	// Escape character for like patterns, so that % and _ typed by the user match literally.
+	private static final char LIKE_ESCAPE_CHARACTER = '\\';
+
+	// Separates the terms of a name search.
+	private static final Pattern NAME_TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	@Override
 	public List<Plugin> getPlugins(final long userId, final ResourceSearchRequest request) {
@@ -129,11 +139,28 @@
 		}
 
 		if (request.getName() != null) {
-			// Substring match on lower-cased values: the name "Mail" becomes the pattern "%mail%",
-			// which also matches "Gmail Sender".
+			predicates.addAll(prepareNamePredicates(request.getName(), root, builder));
+		}
+
+		return predicates;
+	}
+
+	private List<Predicate> prepareNamePredicates(
+			final String name,
+			final Root<PluginEntity> root,
+			final CriteriaBuilder builder
+	) {
+		var predicates = new ArrayList<Predicate>();
+		var lowerCaseName = builder.lower(root.get(ResourceEntity_.name));
+
+		// Every whitespace-separated term must occur in the lower-cased name, in any order:
+		// "mail sender" becomes the patterns "%mail%" and "%sender%", which match both
+		// "Gmail Sender" and "Sender for Mail". Input without any term adds no predicate.
+		for (var term : splitNameTerms(name)) {
 			predicates.add(builder.like(
-					builder.lower(root.get(ResourceEntity_.name)),
-					"%" + request.getName().toLowerCase() + "%")
+					lowerCaseName,
+					"%" + escapeLikePattern(term) + "%",
+					LIKE_ESCAPE_CHARACTER)
 			);
 		}
 
@@ -185,4 +212,33 @@
 
 		return predicates;
 	}
+
+	// Splits the name search into lower-cased terms, dropping empty pieces and repeated terms while
+	// keeping the order in which they were typed.
+	private static Set<String> splitNameTerms(final String name) {
+		var terms = new LinkedHashSet<String>();
+
+		for (var term : NAME_TERM_SEPARATOR.split(name.trim())) {
+			if (!term.isEmpty()) {
+				terms.add(term.toLowerCase());
+			}
+		}
+
+		return terms;
+	}
+
+	// Prefixes the like wildcards and the escape character itself with the escape character, so
+	// that "100%" only matches names that literally contain "100%".
+	private static String escapeLikePattern(final String term) {
+		var escaped = new StringBuilder(term.length());
+
+		for (var character : term.toCharArray()) {
+			if (character == LIKE_ESCAPE_CHARACTER || character == '%' || character == '_') {
+				escaped.append(LIKE_ESCAPE_CHARACTER);
+			}
+			escaped.append(character);
+		}
+
+		return escaped.toString();
+	}
 }
